In edit mode, a shopping-list group's select-all flips every checkbox but never tells the selection listener. Whatever counts or deletes the selected items only hears about boxes ticked by hand, so it drifts out of sync after select-all.

There is also no quick way to pick out the expired entries, which are the ones people most want to clear. Today they have to be ticked one at a time.

Wanted:
- Select-all reports every item whose state really changes.
- A public toggleSelectExpired action, for the group view to wire to a button, selects or deselects all expired items and reports them the same way.
- "Expired" means exactly the items that show the expired badge.

The adapter keeps checkbox states in a list the caller owns and passes in with setSelections. There are three ways that list changes today. A single checkbox change writes its entry and then calls itemSelectionChangedListener. Leaving edit mode reports every checked item as unchecked and then fills the list with false. toggleSelectAll fills the whole list with true or false. Its comment says plainly that it does not call the selection listener.

The program's selection listener is handed in from outside through ShoppingListGroupView, and ShoppingListTabAdapter holds one too. So something outside the adapter builds its own picture of which items are selected from these callbacks alone. After select-all, that picture is wrong. The boxes show ticked, but the outer side has heard nothing, so an action on "the selected items" misses them.

Here is an example. Take three items and selections [false, true, false]. The outer listener has been told about item 1. toggleSelectAll sees that not all entries are true and fills the list to [true, true, true], and the listener hears nothing. Under the new lines the same call still ends at [true, true, true], but the listener receives (item 0, true) and (item 2, true). Item 1 already was true, so it is not sent again. Toggling once more sends (item 0, false), (item 1, false) and (item 2, false).

The second gap is cleanup. A shopping list piles up entries whose offer has gone: a product or brochure page with a null offer, or an offer collection item with no brochure or no stored collection item. The view holder already tells these apart and shows them with the expired badge and the inactive layer. Nothing lets the user select just those in one step, even though they are the obvious candidates for removal.

Both gaps have one cause: there is no single path that writes a selection entry and reports it. I am adding a private setSelected(position, selected) that returns early when the stored value already equals the new one. Otherwise it writes the entry and calls the listener with collection.items at that position, if a listener is set. Every bulk action goes through it. Because it reports only real changes, the listener never gets a duplicate, however the bulk actions are combined.

To bound every loop I am adding selectableCount(). It is the smaller of collection.items.size() and selections.size(), or zero when either is null. This is the same bound the old setEditMode built with IntStream.range and Math.min. Keeping it in one place means every bulk action treats a short or long selections list the same way.

setEditMode now loops over that range and calls setSelected(position, false) before the existing Collections.fill. The listener calls are unchanged: checked items are reported as unchecked in position order, and nothing is sent with no listener or no collection. For selections [true, false, true] with three items, it still sends (item 0, false) and (item 2, false) and ends with all false.

One thing does differ. Each entry is now cleared just before its report, whereas before the whole list stayed untouched until every report had gone out. A listener that reads the shared list in the middle of the callbacks would see the entries already handled as cleared. That order is arguably more honest. The stream was the only user of the static range import, so that import goes.

toggleSelectAll keeps its decision rule from isAllSelected. That rule looks at every entry, and an empty list counts as all selected. It applies the result through setSelected over the item range. Entries past the last item have no item to report, so they are written directly. With no collection the item range is empty and the whole list is simply filled, exactly as today.

For the new action I considered simply selecting the expired items. I chose to mirror toggleSelectAll instead. toggleSelectExpired selects every expired item unless all of them are already selected, in which case it deselects them. Other entries keep their state, so a hand-picked selection survives. It does nothing without a collection or a selections list, and it ends with notifyDataSetChanged like the other setters.

The helper behind it, isAllExpiredSelected, returns false when there is no expired item at all. The toggle then "selects" an empty set, which is a harmless no-op. If instead it returned true, it would call deselect on nothing, which is just as harmless, but false reads more naturally.

The expiry rule must not drift from what the tiles show. Today the rule lives implicitly in three null checks: product != null in setProduct, brochure != null in setBrochure, and item.offerCollectionItem != null && brochure != null in setOfferCollectionItem. I am moving it into a static isExpired(item, offer) on ItemViewHolder. It returns offer == null for types 2 and 1, and for any other type it returns item.offerCollectionItem == null || offer == null.

setItem computes that once and passes it into the three branches, which now test !expired instead of their own null checks. The casts do not change nullness, so each branch's outcome is the same as before. The adapter asks the same method through isExpiredPosition, reading items and offers at the same index, as onBindViewHolder already does. I name the adapter helper isExpiredPosition rather than overloading isExpired, so the name does not shadow inside the static nested class.

A second example: three items of type 2 whose offers are [product, product, null], with selections [false, false, false]. toggleSelectExpired moves the list to [false, false, true] and reports (item 2, true). A second call reports (item 2, false). The badge on that third tile comes from the same isExpired call, so the selected tile is always the one marked expired.

With bulk actions reading every index up to selectableCount, binding should also tolerate a short list. The old isSelected expression called selections.get(position) for any offer position. A selections list shorter than the items would throw there. The checkbox callback's set would throw the same way. Both now check position < selections.size(). An item past the end shows unchecked, and its checkbox change is still reported to the listener without being stored.

I am also updating the comments that my change makes false. That covers the class header about who writes the list and the order on leaving edit mode, the toggleSelectAll comment, the null-check comments in the branches, and the listener interface doc, which now covers bulk toggles.

Tests should cover these cases:
- select-all reports only flipped items, in both directions.
- An empty selections list stays untouched.
- Entries beyond the items are filled but not reported.
- toggleSelectExpired leaves non-expired entries alone and does nothing without a collection or a selections list.
- An offer collection item with a brochure but no stored collection item counts as expired.
- Leaving edit mode still sends exactly one false per checked item.
- Binding with a short selections list does not throw.

@@ -3,12 +3,11 @@
  * show the stored item together with the entry at the same index in collection.offers. Any extra
  * positions up to itemMinimum are left to the parent adapter. An optional selections list, indexed
  * by the same positions, holds checkbox states. The adapter writes into that caller-owned list
- * when a checkbox changes or select-all is toggled. Leaving edit mode reports every checked item
- * as unchecked and then clears the list.
+ * when a checkbox changes, select-all is toggled or the expired items are toggled, and reports
+ * every item whose state changes to the selection listener. Leaving edit mode clears the list and
+ * reports every checked item as unchecked.
  */
 package com.brivitro.android.shoppinglist;
-
-import static java.util.stream.IntStream.range;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -67,16 +66,17 @@
         editMode = mode;
 
         if (!editMode && selections != null) {
-            if (itemSelectionChangedListener != null && collection != null) {
-                // The range is bounded by the shorter list. Example: selections [true,false,true]
-                // with three items sends (item 0, false) and (item 2, false) to the listener.
-                final var offerIndexRange = range(0, Math.min(collection.items.size(), selections.size()));
-
-                offerIndexRange.filter(position -> selections.get(position)).boxed().forEach(index ->
-                        itemSelectionChangedListener.onItemSelectionChanged(collection.items.get(index), false));
-            }
-
-            // Cleared only after the callbacks, because the filter above reads these values.
+            // The range is bounded by the shorter list, and each checked item is cleared and
+            // reported as unchecked in position order. Example: selections [true,false,true] with
+            // three items sends (item 0, false) and (item 2, false) to the listener.
+            var count = selectableCount();
+
+            for (int position = 0; position < count; position++) {
+                setSelected(position, false);
+            }
+
+            // Entries without an item, or every entry when there is no collection, are only
+            // cleared.
             Collections.fill(selections, false);
         }
 
@@ -100,9 +100,41 @@
         }
 
         // Sets every entry to true unless all are already true, in which case it clears them. An
-        // empty list counts as all selected, so nothing changes. Unlike setEditMode, this does not
-        // call the selection listener.
-        Collections.fill(selections, !isAllSelected());
+        // empty list counts as all selected, so nothing changes. Like setEditMode, it reports each
+        // item whose state changes to the selection listener.
+        var selectAll = !isAllSelected();
+        var count = selectableCount();
+
+        for (int position = 0; position < count; position++) {
+            setSelected(position, selectAll);
+        }
+
+        // Entries without an item have nothing to report and are only written.
+        for (int position = count; position < selections.size(); position++) {
+            selections.set(position, selectAll);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every expired item unless all of them are already selected, in which case it clears
+     * them. Other entries keep their state. Each item whose state changes is reported to the
+     * selection listener. Does nothing without a collection or a selections list.
+     */
+    public void toggleSelectExpired() {
+        if (selections == null || collection == null) {
+            return;
+        }
+
+        var select = !isAllExpiredSelected();
+        var count = selectableCount();
+
+        for (int position = 0; position < count; position++) {
+            if (isExpiredPosition(position)) {
+                setSelected(position, select);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -150,15 +182,17 @@
             var offerHolder = (ItemViewHolder) holder;
             var item = collection.items.get(position);
             var offer = collection.offers.get(position);
-            // With no selections list, every item is shown unchecked.
-            boolean isSelected = selections != null && selections.get(position);
+            // With no selections list, or one too short to reach this position, the item is shown
+            // unchecked.
+            boolean isSelected = selections != null && position < selections.size() && selections.get(position);
 
             offerHolder.setItem(
                     item, offer, editMode, isSelected, brochureClickListener, productClickListener,
                     offerCollectionItemClickListener, (i, isChecked) -> {
                         // The callback captures the position from bind time. It records the new
-                        // state in selections before telling the outer listener.
-                        if (selections != null) {
+                        // state in selections, when the list reaches this position, before telling
+                        // the outer listener.
+                        if (selections != null && position < selections.size()) {
                             selections.set(position, isChecked);
                         }
                         if (itemSelectionChangedListener != null) {
@@ -182,6 +216,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one item is expired and every expired item is selected.
+     */
+    private boolean isAllExpiredSelected() {
+        var anyExpired = false;
+        var count = selectableCount();
+
+        for (int position = 0; position < count; position++) {
+            if (isExpiredPosition(position)) {
+                if (!selections.get(position)) {
+                    return false;
+                }
+                anyExpired = true;
+            }
+        }
+
+        return anyExpired;
+    }
+
+    /**
+     * Number of positions that have both an item and a selections entry; beyond it there is
+     * nothing to report.
+     */
+    private int selectableCount() {
+        if (collection == null || selections == null) {
+            return 0;
+        }
+
+        return Math.min(collection.items.size(), selections.size());
+    }
+
+    private boolean isExpiredPosition(int position) {
+        return ItemViewHolder.isExpired(collection.items.get(position), collection.offers.get(position));
+    }
+
+    /**
+     * Writes one entry and reports the item only when the stored state actually changes, so bulk
+     * actions never send the listener an item state it already has.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selections.get(position) == selected) {
+            return;
+        }
+
+        selections.set(position, selected);
+
+        if (itemSelectionChangedListener != null) {
+            itemSelectionChangedListener.onItemSelectionChanged(collection.items.get(position), selected);
+        }
     }
 
     /**
@@ -226,15 +311,19 @@
             // Type 2 is a product, type 1 a brochure page, and any other value an offer collection
             // item. The offer is cast to match, so its entry in collection.offers must be of that
             // class or null.
+            // Decided once for all three branches, by the same rule the adapter uses to pick the
+            // expired items for selection.
+            final var expired = isExpired(item, offer);
+
             switch (item.type) {
                 case 2:
-                    setProduct(item, (Product) offer, productClickListener);
+                    setProduct(item, (Product) offer, expired, productClickListener);
                     break;
                 case 1:
-                    setBrochure(item, (Brochure) offer, brochureClickListener);
+                    setBrochure(item, (Brochure) offer, expired, brochureClickListener);
                     break;
                 default:
-                    setOfferCollectionItem(item, (Brochure) offer, offerCollectionItemClickListener);
+                    setOfferCollectionItem(item, (Brochure) offer, expired, offerCollectionItemClickListener);
                     break;
             }
 
@@ -256,9 +345,24 @@
             }
         }
 
-        private void setProduct(final ShoppingListManager.Item item, Product product, OffersAdapter.OnProductClickListener productClickListener) {
-            // A null product is shown as expired, with only the stored title.
-            if (product != null) {
+        /**
+         * Whether an item is shown as expired: a product or brochure page whose offer is null, or
+         * an offer collection item that lacks its stored collection item or its brochure.
+         */
+        static boolean isExpired(ShoppingListManager.Item item, Offer offer) {
+            switch (item.type) {
+                case 2:
+                case 1:
+                    return offer == null;
+                default:
+                    return item.offerCollectionItem == null || offer == null;
+            }
+        }
+
+        private void setProduct(final ShoppingListManager.Item item, Product product, boolean expired,
+                                OffersAdapter.OnProductClickListener productClickListener) {
+            // A null product is expired and is shown with only the stored title.
+            if (!expired) {
                 super.setProduct(product, null, productClickListener);
             } else {
                 setExpired(item);
@@ -266,11 +370,13 @@
             }
         }
 
-        private void setBrochure(final ShoppingListManager.Item item, Brochure brochure, OffersAdapter.OnBrochureClickListener brochureClickListener) {
+        private void setBrochure(final ShoppingListManager.Item item, Brochure brochure, boolean expired,
+                                 OffersAdapter.OnBrochureClickListener brochureClickListener) {
             // Here item.id is the 1-based page number; it appears in the title and picks the page.
             var pageTitle = itemView.getResources().getString(R.string.brochure_page_number, item.id);
 
-            if (brochure != null) {
+            // A null brochure is expired and is shown with only the page title.
+            if (!expired) {
                 // Example: an item.id of 3 selects index 2 of the brochure's page list.
                 var page = brochure.getPages().getList().get((int) (item.id - 1));
 
@@ -282,11 +388,11 @@
             }
         }
 
-        private void setOfferCollectionItem(final ShoppingListManager.Item item, Brochure brochure,
+        private void setOfferCollectionItem(final ShoppingListManager.Item item, Brochure brochure, boolean expired,
                                             OnOfferCollectionItemClickListener clickListener) {
-            // Needs both the stored collection item and its brochure. Otherwise the item is shown
-            // as expired with its stored title.
-            if (item.offerCollectionItem != null && brochure != null) {
+            // Needs both the stored collection item and its brochure; isExpired is false only
+            // then. Otherwise the item is shown as expired with its stored title.
+            if (!expired) {
                 loadImage(item.image);
                 firstTextLine.setText(item.title);
                 secondTextLine.setText(brochure.getCompany().title);
@@ -339,7 +445,8 @@
     }
 
     /**
-     * Called on each checkbox change, and with false for each checked item when edit mode ends.
+     * Called on each checkbox change, for each item whose state a bulk toggle changes, and with
+     * false for each checked item when edit mode ends.
      */
     interface OnItemSelectionChangedListener {
         void onItemSelectionChanged(ShoppingListManager.Item item, boolean isChecked);
